Id/password login can be run with an encryption key the caller already holds, but OAuth, OpenID and LINE login cannot: each of them always fetches a new key before it posts. A screen that obtains a key early, while the user is still authorising with the external provider, has no way to use it for these logins and must wait for another fetch. Please let all three accept a caller-supplied AuthKey under their existing method names on LoginAPIImpl, rejecting a null one. The current calls without a key must keep working exactly as they do now.

The id/password login comes in two steps. doApiLoginEx obtains an AuthKey and hands it to doApiLogin, which takes the key as its first argument. A caller with a key in hand can therefore skip doApiLoginEx and go straight to the second step. The other three logins have no second step: oAuthLogin, openIdLogin and lineAuthLogin each create an AuthAPIImpl, call getAuthKey, check for null, build their parameters and post, all in one body.

The cause is simply that fetching and posting are welded together in those three methods. The key is a local variable, so nothing outside can supply it. For these logins that is the more awkward case, because the provider step usually takes the user a while, and that is exactly when a key could be obtained in the background. As things stand, the fetch only begins once the token or mid has arrived, and the user waits for two requests in a row.

I want the same split that id/password login already has. Each of the three gets a second form with the same name and an AuthKey in front of the existing arguments. The key-taking form builds the parameters and posts. The existing form becomes a fetch followed by a call to the new one, so there is still only one place per variant that builds parameters and chooses the sub URL.

I considered inventing distinct names, in the manner of doApiLogin and doApiLoginEx, but that pair puts the suffix on the form that fetches, and I cannot rename the existing methods without breaking callers. Overloading is clearer here. The argument counts differ in every pair, four against three, three against two and two against one, so no existing call can become ambiguous, not even one that passes a literal null.

Another route would be to remember the last fetched key inside the class and reuse it silently. I reject that. It would change when requests are made for people who never asked for it, and I do not know how long the server accepts a key or whether it accepts one twice. With an explicit argument the caller takes that decision, and the comment on each new form says that the key is used as given and that the server decides whether it is still valid.

Once the fetch stands apart from the post, the same five lines would remain in four methods: create the AuthAPIImpl, get the key, and throw InvalidResponseException when it is null. I gather them in one private method, fetchAuthKey, and let doApiLoginEx use it too. It keeps the null check and the exception type, so a failed fetch still stops the login before any login request goes out. The comment that explains this in doApiLoginEx moves to the new method, where it holds for all four.

Take lineAuthLogin("m1"). Today it fetches a key; if that is null it throws InvalidResponseException, otherwise it passes the key and "m1" to getLineLoginParams and posts to API_LINE_LOGIN_SUB_URL. Afterwards the one-argument call does the same things in the same order, only spread over two methods. A caller that already holds a key whose keyName is "k1" has no way to pass it to lineAuthLogin today, since that method takes only the mid. Afterwards lineAuthLogin(key, "m1") hands that very object to getLineLoginParams and posts, with no fetch in between.

openIdLogin("ab", "t") behaves alike. Today it always starts with getAuthKey, and the value that call returns is the only key that openIdLogin can pass to getOpenIdLoginParams. Afterwards openIdLogin(key, "ab", "t") passes the given key, "ab" and "t" to that method and goes on to API_OPENID_LOGIN_SUB_URL, while the two-argument call still begins with a fetch.

A null key needs two different answers. When the fetch yields null, the server side has let us down, and InvalidResponseException stays the right signal. When a caller passes null, it is a programming error, so the new forms call AssertException.assertNotNull before anything else; doApiLogin probably treats its own key argument the same way. The two do not collide: the forms without a key throw inside fetchAuthKey, so the assertion never sees a null that came from a fetch. Someone who obtains a key from getAuthKey directly has to handle a null result before passing it on.

There is a limit on reach. Several login managers hold the object as a LoginAPI, and the new forms exist only on LoginAPIImpl, so those callers do not see them. AccountActivity declares its variable as LoginAPIImpl and could use them directly. Extending the interface would probably be a reasonable follow-up, but it would oblige any other implementation to grow as well, and I would rather keep this step compatible. The existing methods keep their @Override, names and parameters, so nothing that compiles today stops compiling.

The description at the top of the source also has to move with the behaviour. It says that the four login variants fetch an AuthKey from AuthAPIImpl, which would no longer be the whole truth, so it should say that the key is either supplied by the caller or fetched. The remark in oAuthLogin about following the same sequence as doApiLoginEx stays accurate, because that form still fetches and then posts.

A test should pin down the key's path. With a subclass that records what reaches getLoginResult and the three parameter builders, provided they can be overridden as I expect, each new form should pass on the identical key object, the unchanged credentials and its own sub URL constant, and should not trigger a fetch. A null key should fail before the parameter builder is called. For the forms without a key, the case worth covering is a fetch that returns null: it must still end in InvalidResponseException with no post, though exercising it needs some way to control what AuthAPIImpl returns.

@@ -1,7 +1,8 @@
 /*
  * Sends login-related requests to the login server and turns the responses into result objects.
- * The four login variants fetch an AuthKey from AuthAPIImpl. They encrypt the credentials with
- * that key and POST them, together with the key name, through getLoginResult. getLoginResult reads
+ * Each of the four login variants either takes an AuthKey from the caller or fetches one from
+ * AuthAPIImpl. They encrypt the credentials with that key and POST them, together with the key
+ * name, through getLoginResult. getLoginResult reads
  * the result code and user hash from the response headers and keeps the client's cookies as the
  * auth cookie. getMyInfo, checkLoginStatusAndGetNewCookie and getChangePasswordResult instead send
  * GET requests carrying a caller-supplied CookieStore and parse JSON bodies. Each call builds its
@@ -107,14 +108,7 @@
 
     @Override
     public LoginResultInfo doApiLoginEx(String id, String password) {
-        // A new key is fetched on every call. A null key stops the login with
-        // InvalidResponseException before any login request is sent.
-        AuthAPIImpl authAPIImpl = new AuthAPIImpl();
-        AuthKey authKey = authAPIImpl.getAuthKey();
-        if (authKey == null) {
-            throw new InvalidResponseException();
-        }
-        return doApiLogin(authKey, id, password);
+        return doApiLogin(fetchAuthKey(), id, password);
     }
 
     @Override
@@ -135,11 +129,16 @@
     public LoginResultInfo oAuthLogin(String oauthType, String accessToken, String tokenSecret) {
         // Same key-fetch-then-post sequence as doApiLoginEx, but sends the OAuth parameter set to
         // the OAuth endpoint.
-        AuthAPIImpl authAPIImpl = new AuthAPIImpl();
-        AuthKey authKey = authAPIImpl.getAuthKey();
-        if (authKey == null) {
-            throw new InvalidResponseException();
-        }
+        return oAuthLogin(fetchAuthKey(), oauthType, accessToken, tokenSecret);
+    }
+
+    /**
+     * OAuth login with a key the caller already holds, so no key is fetched here. The key is used
+     * as given; the server decides whether it is still valid. A null key is rejected before any
+     * request is sent.
+     */
+    public LoginResultInfo oAuthLogin(AuthKey authKey, String oauthType, String accessToken, String tokenSecret) {
+        AssertException.assertNotNull(authKey);
 
         ArrayList<NameValuePair> params = getOAuthLoginParams(authKey, oauthType, accessToken, tokenSecret);
         return getLoginResult(params, API_OAUTH_LOGIN_SUB_URL);
@@ -147,11 +146,16 @@
 
     @Override
     public LoginResultInfo openIdLogin(String openId, String idToken) {
-        AuthAPIImpl authAPIImpl = new AuthAPIImpl();
-        AuthKey authKey = authAPIImpl.getAuthKey();
-        if (authKey == null) {
-            throw new InvalidResponseException();
-        }
+        return openIdLogin(fetchAuthKey(), openId, idToken);
+    }
+
+    /**
+     * OpenID login with a key the caller already holds, so no key is fetched here. The key is used
+     * as given; the server decides whether it is still valid. A null key is rejected before any
+     * request is sent.
+     */
+    public LoginResultInfo openIdLogin(AuthKey authKey, String openId, String idToken) {
+        AssertException.assertNotNull(authKey);
 
         ArrayList<NameValuePair> params = getOpenIdLoginParams(authKey, openId, idToken);
         return getLoginResult(params, API_OPENID_LOGIN_SUB_URL);
@@ -159,11 +163,16 @@
     
     @Override
     public LoginResultInfo lineAuthLogin(String mid) {
-        AuthAPIImpl authAPIImpl = new AuthAPIImpl();
-        AuthKey authKey = authAPIImpl.getAuthKey();
-        if (authKey == null) {
-            throw new InvalidResponseException();
-        }
+        return lineAuthLogin(fetchAuthKey(), mid);
+    }
+
+    /**
+     * LINE login with a key the caller already holds, so no key is fetched here. The key is used
+     * as given; the server decides whether it is still valid. A null key is rejected before any
+     * request is sent.
+     */
+    public LoginResultInfo lineAuthLogin(AuthKey authKey, String mid) {
+        AssertException.assertNotNull(authKey);
 
         ArrayList<NameValuePair> params = getLineLoginParams(authKey, mid);
         return getLoginResult(params, API_LINE_LOGIN_SUB_URL);
@@ -216,6 +225,19 @@
         
         return resultInfo;
 
+    }
+
+    /**
+     * Fetches a new key for the login forms that are not given one. A null key stops the login
+     * with InvalidResponseException before any login request is sent.
+     */
+    private static AuthKey fetchAuthKey() {
+        AuthAPIImpl authAPIImpl = new AuthAPIImpl();
+        AuthKey authKey = authAPIImpl.getAuthKey();
+        if (authKey == null) {
+            throw new InvalidResponseException();
+        }
+        return authKey;
     }
 
     public ArrayList<NameValuePair> getLoginParams(AuthKey authKey, String id, String password) {
